Forgetting a chunk can make its sections report an older light generation than before, so block entity light cached before an invalidation can count as current again. A section's generation must never go down. Recomputing light once in other, less recently invalidated sections is acceptable.

forgetChunk removes every stamp in the column and leaves floor alone. A section missing from the map falls back to floor, which today moves only when everything is cleared. So the section's generation drops from its last stamp to whatever the last clear gave out, and a light value tagged with that older number matches again although an invalidation has happened in between.

Take floor at 3 and an unstamped section in chunk 1, 1. It reads 3, and a block entity there caches its light under 3. An invalidation stamps the section with 8, so the cached value is stale. Then forgetChunk(1, 1) runs: at present the stamp vanishes, the section reads 3 again and the stale light is accepted. With floor lifted to the highest stamp removed, it becomes 8, the section still reads 8, and the value tagged 3 stays rejected. If the column holds no stamps, remove gives 0 for each key and floor stays at 3. Most block entities probably go away with their chunk, but one that is still referenced should not depend on that.

Setting floor to a fresh counter value, as clear does, would also be correct, but each forgotten chunk would then outdate the cached light of every section, even in a column that was never stamped. Carrying over the highest dropped stamp is the smallest rise that keeps generations from falling. Sections stamped later than that keep their values; those with older stamps or none recompute once. Keeping the stamps in the map would avoid even that, but would defeat the purpose of forgetting.

The comment on floor credits only the last clear, so it has to change too. A test should stamp a section, forget its chunk and check that the generation is no lower, then check that a section stamped later is unaffected and that forgetting an unstamped column changes nothing. Any existing assertion that expects a lower number after forgetChunk still has to be checked.

@@ -36,8 +36,9 @@
      */
     private static int counter;
     /**
-     * Generation given out by the last clear. Sections missing from the map report at least this,
-     * so a value cached before a clear never matches afterwards.
+     * Generation given out by the last clear, or the highest stamp forgetChunk has dropped since,
+     * whichever is larger. Sections missing from the map report at least this, so a value cached
+     * before a clear, or before an invalidation whose stamp was dropped, never matches afterwards.
      */
     private static int floor;
 
@@ -77,12 +78,20 @@
         }
     }
 
-    /** Drops a chunk column's sections. */
+    /**
+     * Drops a chunk column's sections. Their generations do not go back down: floor takes over
+     * the highest stamp dropped.
+     */
     public static synchronized void forgetChunk(int chunkX, int chunkZ) {
+        var dropped = 0;
         // Covers section Y from -128 to 127, every value the key's 8-bit Y field can hold.
         for (var y = -128; y < 128; y++) {
-            GENERATIONS.remove(key(chunkX, y, chunkZ));
+            // remove returns the stamp, or 0 for a section that has none.
+            dropped = Math.max(dropped, GENERATIONS.remove(key(chunkX, y, chunkZ)));
         }
+        // No new generation is drawn here, so sections stamped later than the dropped ones keep
+        // their cached values.
+        floor = Math.max(floor, dropped);
     }
 
     public static synchronized void clear() {
